The handling of a return from the background is tied to the single screen instance that was stopped in the background. When a different screen comes back first, devMgr never gets message 147457. That happens if the stopped screen was recreated by the system, or finished while the app was away and revealed an older one. Album and playback screens can also survive a return they should not. When two screens stop together, the notification is sent twice. Every return from the background should be noticed exactly once, whichever screen comes back first.

Today the base class treats "the app went to the background" as a fact about one activity instance. In onStop it checks OSUtils.isBgRun(this). If that is true, it sets the protected field isBgStopped, clears P2PManager's isConnecting and disconnects the access point. In onStart it looks only at that same instance's isBgStopped. If the flag is set, it clears it, sends 147457 to devMgr, and finishes the screen when it is a LocalAlbumActivity or a PlaybackActivity. So whatever must happen on return from the background happens only if the very object that stopped is also the one that starts again.

That assumption breaks in a few ordinary cases. The first is an activity destroyed by the system while the app sits in the background, with the process kept alive. On return it is recreated from its saved state, and the new instance starts with isBgStopped false. The second is a top screen that finishes itself while the app is away. When the user comes back, the screen underneath restarts. It was stopped earlier, while the app was still in the foreground, so its own flag was never set. In both cases the access point was disconnected, but devMgr never hears that the app is back. A recreated playback or album screen also stays open, against the rule written right above the finish call.

The opposite case exists too. A translucent screen on top of another leaves both visible, so going to the background stops both of them. Each sees isBgRun true and sets its own flag. On return both start again, and devMgr receives 147457 twice for one return.

The root cause is that the state lives in the wrong place. "A return from the background is pending" belongs to the whole app, not to one screen. I want a private static flag in the base class. onStop sets it alongside isBgStopped, under the same isBgRun condition. The first onStart of any screen built on this base consumes it and sends 147457. A static field is enough here because every lifecycle callback runs on the main thread, so there is no need for anything heavier.

The per-instance field still has a job. The finish rule for album and playback screens should fire only for a screen that was itself left behind. If the user comes back by opening a fresh LocalAlbumActivity, closing it instantly would be wrong. So I keep isBgStopped as the marker for "this screen was there when the app went away". I also widen how it gets set, so that screens coming back as part of the return are marked as well. In onRestart, before calling super, the instance adopts the pending flag. In onCreate, an instance created with a non-null savedInstanceState while a return is pending adopts it too. That is exactly the recreated-in-background case. A brand-new screen with no saved state does not adopt it.

I set the flag in onRestart before super.onRestart on purpose. Subclasses that override onStart or onRestart and read isBgStopped then already see the right value, whether they check it before or after their super call. onRestart is not called for a recreated instance, which is why onCreate needs its own check.

The start logic moves into one private helper that onStart calls when either flag is set. The helper remembers whether this instance was marked, then clears isBgStopped. If the app-wide flag is still set, it clears that flag and notifies devMgr. Last, it finishes the screen if it was marked and is an album or playback screen. Two translucent screens therefore both clear their own flags. Only the first one to start sends 147457. Both still close if they are album or playback screens, as they do today.

I considered carrying isBgStopped through onSaveInstanceState instead of using onCreate. I dropped the idea because the order of onSaveInstanceState and onStop depends on the API level. Before API 28 the state is saved before onStop runs, so the bundle would hold a flag that had not been set yet. The static flag does not depend on that ordering.

Process death needs no special care. The static flag resets with the process. A process restored straight into a screen already throws from checkInitStatus, so there is nothing to resume.

The disconnect in onStop stays unconditional under isBgRun, as it is now. I do not skip it when a return is already pending. The pending flag could outlive a return that went through a screen not built on this base, if such screens exist, which is probably so for the splash flow. Skipping the disconnect then would leave the access point connected in the background. The same stale flag costs one extra 147457 at the next start of a screen here. That is the same message a real return sends, so it is acceptable.

Take a playback screen on top of the main screen with the app sent to the background. The playback screen's onStop sets isBgStopped and, now, the app-wide flag, and the access point is disconnected. Suppose the system then destroys the playback activity and recreates it on return. Today the new instance has isBgStopped false, so onStart sends nothing and the playback screen stays. With the new code, onCreate sees saved state and a pending return and marks the instance. onStart sends 147457 once and then finishes the playback screen.

Now take the main screen under a screen that finishes itself while the app is away. Today the main screen's onRestart and onStart run with isBgStopped false, so nothing is sent. With the new code, onRestart adopts the pending flag and onStart sends 147457 once. The main screen is not an album or playback screen, so it stays open.

The field comment on isBgStopped and the file's header comment both say the flag is set only in onStop and that "the next onStart" clears it. Both have to describe the adoption in onRestart and onCreate and the once-per-return notification. The comment on the finish call also needs a note that a freshly launched screen is kept. A test with a lifecycle controller and isBgRun forced true should pin down four cases: a recreated playback screen closes and notifies, a restarted lower screen notifies, two screens started after one background period notify only once, and a new album screen started while a return is pending notifies but stays open.

@@ -4,9 +4,11 @@
  * installs the custom title view, adds the activity to VApplication's list and registers with
  * phoneMgr for message 143410, which msgArrival answers by finishing. onDestroy undoes these
  * registrations. onStop sets isBgStopped only when OSUtils reports the app running in the
- * background and disconnects the P2P access point; the next onStart clears the flag, notifies
- * devMgr and closes album and playback screens. UI work posted through runOnUi goes to a
- * WeakHandler and is dropped once the activity is destroyed.
+ * background, records that return as pending for the whole app and disconnects the P2P access
+ * point. The first onStart of any screen after that notifies devMgr once; a screen that was
+ * itself left in the background clears its flag and, for album and playback screens, closes.
+ * UI work posted through runOnUi goes to a WeakHandler and is dropped once the activity is
+ * destroyed.
  */
 package com.bririrex.app.ui.activity;
 
@@ -53,10 +55,17 @@
     private VWeakMgr weakMgr;
     private String TAG = AbsActionbarActivity.class.getSimpleName();
     /**
-     * Set only in onStop when the app really runs in the background, and cleared by the next
-     * onStart.
+     * Set in onStop when the app really runs in the background. Also set when a screen that was
+     * left behind comes back while a return from the background is still pending (in onRestart,
+     * or in onCreate of an instance recreated from saved state). Cleared by the next onStart.
      */
     protected boolean isBgStopped;	//是否后台状态
+    /**
+     * App-wide: set when any screen of this base stops with the app in the background, and
+     * cleared by the first onStart after that. The return is then noticed once, even when the
+     * screen that went to the background is not the one that comes back.
+     */
+    private static boolean sBgReturnPending = false;
     /**
      * True from onResume until onStop; onPause does not clear it.
      */
@@ -96,6 +105,11 @@
         checkInitStatus();
         super.onCreate(savedInstanceState);
         phoneMgr = AppLib.getInstance().phoneMgr;
+        // A screen recreated while a return from the background is pending was destroyed while
+        // the app was away; it counts as stopped in the background as well.
+        if (savedInstanceState != null && sBgReturnPending) {
+            isBgStopped = true;
+        }
 
         // 初始化statusbar颜色
         StatusBarCompat.setStatusBarColor(AbsActionbarActivity.this, getResources().getColor(R.color.second_activity_bg), true, 1);
@@ -155,22 +169,40 @@
         VLog.i(TAG, "onStart");
         super.onStart();
         // A plain onStart, such as returning from another screen of the app, skips this because
-        // the flag was not set.
-        if (isBgStopped)
+        // neither flag is set.
+        if (isBgStopped || sBgReturnPending)
         {
-            isBgStopped = false;
+            handleBgReturn();
+        }
+    }
+
+    /**
+     * Handles the first start after the app was in the background. devMgr is notified once per
+     * return, by whichever screen starts first. Album and playback screens close only if they
+     * were themselves left in the background.
+     */
+    private void handleBgReturn() {
+        boolean stoppedHere = isBgStopped;
+        isBgStopped = false;
+        if (sBgReturnPending) {
+            sBgReturnPending = false;
             AppLib.getInstance().devMgr.notifyMessage(147457, null);
-            // These two screens do not survive a return from the background; they close right
-            // away.
-            if (this instanceof LocalAlbumActivity || this instanceof PlaybackActivity) {
-                finish();
-            }
+        }
+        // These two screens do not survive a return from the background; they close right
+        // away. One launched fresh during the return is kept.
+        if (stoppedHere && (this instanceof LocalAlbumActivity || this instanceof PlaybackActivity)) {
+            finish();
         }
     }
 
     @Override
     protected void onRestart() {
         VLog.i(TAG, "onRestart");
+        // A screen left behind before the app went to the background comes back as part of the
+        // return, so it is marked before subclasses see onRestart and onStart.
+        if (sBgReturnPending) {
+            isBgStopped = true;
+        }
         super.onRestart();
     }
 
@@ -223,6 +255,9 @@
         //真正在后台运行才算
         if(OSUtils.isBgRun(this)){
             isBgStopped = true;
+            // Recorded app-wide too, so the return is noticed even if a different screen comes
+            // back first.
+            sBgReturnPending = true;
             P2PManager.getInstance().isConnecting=false;
             P2PManager.getInstance().wifiHandler.disconnectAp();
         }
